MyGroupChannelListQuery is hard to change safely. getParams builds every single-valued parameter in one long run, and settings that depend on each other are split between it and getQueryParams: the member mode governs both the member ids and query_type, and metadataKey governs both metadata_values and metadata_value_startswith. Whoever adjusts one half can easily miss the other. Reorganise the class so that each group of related settings can be read and changed in one place. The request must stay exactly as it is today, with the same keys, values, omissions and entry order, and the constructor must not change.

This class turns a large set of constructor values into two maps. getParams returns the single-valued parameters and getQueryParams returns the list-valued ones. That split is about the shape of the value, not about its meaning, and it is the source of the awkwardness. Two of the filters have a single-valued half and a list-valued half, so their rules sit in different functions.

The member filter is the first case. getQueryParams sends memberIds under mode.value when mode is not ALL and the list has entries. getParams sends query_type when mode is MEMBERS_ID_INCLUDE_IN. Both decisions hang on mode, yet neither place mentions the other. Someone who adds a member mode has to know that there are two places to visit.

The metadata filter is the second case. getQueryParams drops metadataValues when metadataKey is null, and getParams applies the same null check to metadataValueStartswith. The comment in getQueryParams already has to point across to getParams to explain that the two are in step. When a comment has to do that, the code probably belongs together.

The rest of getParams has a milder problem. It runs from token to include_left_channel with nothing but blank lines and comments between paging, ordering, search, channel filters, metadata and creation time. It works, but a reader looking for the rule behind one key has to scan past all the others, and there is no name to search for.

I want one private function per group, with both public functions reduced to a sequence of calls. The two halves of the member filter become putMemberIds and putQueryType, next to each other. The two halves of the metadata filter become putMetadataValues and putMetadataKey, also next to each other. The remaining groups become putPageAndDisplay, putOrder, putNameAndStateFilters, putSearch, putChannelFilters, putExplicitRequest and putCreationAndLeftFilters.

I considered a small filter object per group, with the constructor taking those objects in place of loose values. That would group the settings even more strongly, but it would change the constructor, and ChannelSync constructs this class directly. The constructor is a contract I have no reason to touch. Private functions that read the existing properties give the same locality inside the class and leave every construction as it is.

I also considered a single function per group that fills both maps at once. The two maps are built by separate overrides, so such a function would need both maps at hand, or would do work whose result is thrown away. Two neighbouring functions, each writing to one map, are simpler and keep the overrides independent of each other.

The list-valued side repeats one rule four times: a null or empty list is left out. I put that rule in putIfNotEmpty, which takes the map, the key and the nullable list. The member and metadata functions then state only their own extra condition, and channel_urls and custom_types need no condition beyond it. The same list instance still goes into the map, so nothing is copied. The smart cast from isNullOrEmpty works on a function parameter just as it does on a private val.

Entry order needs care. Both maps come from mutableMapOf, which keeps insertion order, so the order of the calls decides the order of the entries. A signature, a cache key or a log line elsewhere may rest on it, and that would have to be checked before anyone moved anything. I avoid the question by calling the functions in the order in which the keys are written today. For that reason show_conversation stays at the end of the channel filters, directly before metadata_key, although by meaning it is closer to the display settings. I state the ordering rule in a comment above getParams, so that nobody reorders the calls for neatness.

Take an example for the list-valued map: mode is MEMBERS_ID_INCLUDE_IN, memberIds is ["a", "b"], channelUrls is null, customTypes is ["support"], metadataKey is null and metadataValues is ["x"]. Today getQueryParams returns two entries: mode.value with ["a", "b"], then custom_types with ["support"]. The values ["x"] are dropped because the key is null. Under the new structure putMemberIds passes the ids to putIfNotEmpty, the null channelUrls is skipped, custom_types is stored, and putMetadataValues stops at its null check. The result has the same two entries in the same order. If mode is ALL instead, the ids are dropped both ways and only custom_types remains.

A second example shows an edge that I keep on purpose. With mode MEMBERS_ID_INCLUDE_IN, queryType AND and an empty memberIds, today's getQueryParams sends no ids, while getParams still sends query_type with the value AND. That may look odd, but it is what the server receives now, and dropping the parameter would be a change to the request and not a reorganisation. putQueryType therefore still looks at mode alone, and its comment says so. With the two functions side by side, this asymmetry is at least plain to see.

The explicitRequest flag is the only mutable state involved. The condition lambda passed to i_2.b reads it while getParams runs, and that remains true inside putExplicitRequest, because the function is called on every getParams call and stores nothing. A caller that sets the flag to false before asking for the parameters gets the same outcome as today. I also leave every call to i_2.b and i_2.c with its present arguments, so whatever those helpers do with a null or with a false condition is unaffected.

The comments have to move with the code. The explanation of member ids goes to putMemberIds. The one about metadata values goes to putMetadataValues and now refers to the function beside it. The null-or-empty rule is explained once, at putIfNotEmpty. The class header should also say how the two maps are put together and which function reads explicitRequest, since that is the first thing a new reader needs.

A test should pin down the whole output, not the private functions. One case sets every constructor value and compares both maps entry by entry, including the order of the keys. Others cover the dependent settings: ids with mode ALL, an empty id list with MEMBERS_ID_INCLUDE_IN, metadata values and a value prefix without metadataKey, and explicitRequest switched to false between two getParams calls on the same instance. Such tests should pass both before and after the reorganisation, which makes them a good check that the request has not changed.

@@ -1,8 +1,10 @@
 /*
  * Builds the request that lists one user's group channels. url puts the user id, passed through
  * y_2.e, into the endpoint template. getParams turns the constructor's filter and display settings
- * into single-valued parameters, and getQueryParams collects the list-valued filters. The only
- * state besides the constructor values is the mutable explicitRequest flag, which getParams reads.
+ * into single-valued parameters, and getQueryParams collects the list-valued filters. Both are made
+ * of calls to private put functions, which keep the settings that depend on each other side by
+ * side. The only state besides the constructor values is the mutable explicitRequest flag, which
+ * putExplicitRequest reads each time getParams runs.
  * The client type in okHttpType decides both getHttpClientType and isForegroundRequest.
  */
 package channel.list
@@ -61,38 +63,44 @@
     override fun getQueryParams(): Map<String, Collection<String>> {
         val queryParams = mutableMapOf<String, Collection<String>>()
 
-        // Member ids are sent only when mode is not ALL and the list has entries, and mode.value
-        // is used as the key, so the mode picks which server filter receives the ids.
-        if (mode != a_2.c_2.ALL) {
-            if (!memberIds.isNullOrEmpty()) {
-                queryParams[mode.value] = memberIds
-            }
-        }
-
-        // Null or empty lists are left out instead of being sent as empty values, and custom_types
-        // below follows the same rule.
-        if (!channelUrls.isNullOrEmpty()) {
-            queryParams["channel_urls"] = channelUrls
-        }
-
-        if (!customTypes.isNullOrEmpty()) {
-            queryParams["custom_types"] = customTypes
-        }
-
-        // metadata_values depends on metadataKey: when the key is null the values are dropped even
-        // if present, in step with metadata_key in getParams.
-        if (metadataKey != null) {
-            // add metadata
-            if (!metadataValues.isNullOrEmpty()) {
-                queryParams["metadata_values"] = metadataValues
-            }
-        }
+        putMemberIds(queryParams)
+        putIfNotEmpty(queryParams, "channel_urls", channelUrls)
+        putIfNotEmpty(queryParams, "custom_types", customTypes)
+        putMetadataValues(queryParams)
 
         return queryParams
     }
 
+    // A null or empty list is left out instead of being sent as an empty value. Every list-valued
+    // filter goes through this check.
+    private fun putIfNotEmpty(queryParams: MutableMap<String, Collection<String>>,
+                              key: String,
+                              values: List<String>?) {
+        if (!values.isNullOrEmpty()) {
+            queryParams[key] = values
+        }
+    }
+
+    // The map keeps insertion order, so the order of these calls is the order of the entries. Keep
+    // it when adding a group.
     override fun getParams(): Map<String, String> {
         val params = mutableMapOf<String, String>()
+
+        putPageAndDisplay(params)
+        putOrder(params)
+        putNameAndStateFilters(params)
+        putQueryType(params)
+        putSearch(params)
+        putChannelFilters(params)
+        putMetadataKey(params)
+        putExplicitRequest(params)
+        putCreationAndLeftFilters(params)
+
+        return params
+    }
+
+    // The page to load and what the response shows for each channel.
+    private fun putPageAndDisplay(params: MutableMap<String, String>) {
         // Read receipts, delivery receipts and members are always requested, and distinct_mode is
         // always all, whatever the constructor values are.
         params["token"] = token
@@ -105,18 +113,38 @@
         params["show_metadata"] = showMetadata.toString()
         params["include_chat_notification"] = includeChatNotification.toString()
         params["distinct_mode"] = "all"
-
+    }
+
+    // The order of the channels, with the metadata key that only one of the orders needs.
+    private fun putOrder(params: MutableMap<String, String>) {
         params["order"] = order
         // metadataOrderKey is used only when the order is metadata_value_alphabetical, and is
         // ignored for any other order even if set.
         when {
             order == "metadata_value_alphabetical" -> i_2.c(params, "metadata_order_key", metadataOrderKey)
         }
-
+    }
+
+    // Filters on the channel's custom type and name and on the user's own member state. None of
+    // them depends on another setting.
+    private fun putNameAndStateFilters(params: MutableMap<String, String>) {
         i_2.c(params, "custom_type_startswith", customTypeStartswith)
         params["member_state_filter"] = myMemberStateFilter.value
         i_2.c(params, "name_contains", nameContains)
-
+    }
+
+    // List-valued half of the member filter. Member ids are sent only when mode is not ALL and the
+    // list has entries, and mode.value is used as the key, so the mode picks which server filter
+    // receives the ids.
+    private fun putMemberIds(queryParams: MutableMap<String, Collection<String>>) {
+        if (mode != a_2.c_2.ALL) {
+            putIfNotEmpty(queryParams, mode.value, memberIds)
+        }
+    }
+
+    // Single-valued half of the member filter. It looks at mode alone, so query_type is sent even
+    // when putMemberIds leaves out an empty list.
+    private fun putQueryType(params: MutableMap<String, String>) {
         // query_type is sent only for the include-in member mode, and the exhaustive when maps f_2
         // AND and OR to their upper-case names.
         if (mode == a_2.c_2.MEMBERS_ID_INCLUDE_IN) {
@@ -126,7 +154,10 @@
             }
             params["query_type"] = queryTypeString
         }
-
+    }
+
+    // The search text and the fields it is matched against.
+    private fun putSearch(params: MutableMap<String, String>) {
         i_2.c(params, "search_query", searchQuery)
         // A null searchFields skips this step. Otherwise names come out in a fixed order whatever
         // the list order, and duplicates collapse: [MEMBER_NICKNAME, CHANNEL_NAME,
@@ -138,7 +169,11 @@
             if (it.contains(g_2.MEMBER_NICKNAME)) fields.add("member_nickname")
             i_2.b(params, "search_fields", fields.joinToString(",")) { fields.isNotEmpty() }
         }
-
+    }
+
+    // Filters that pick channels by kind or state, followed by show_conversation, which is always
+    // requested.
+    private fun putChannelFilters(params: MutableMap<String, String>) {
         i_2.c(params, "super_mode", superChannelFilter.value)
         i_2.c(params, "public_mode", publicChannelFilter.value)
         i_2.c(params, "unread_filter", unreadChannelFilter.value)
@@ -149,7 +184,18 @@
         params["desk_channel_filter"] = deskChannelFilter.value
 
         params["show_conversation"] = true.toString()
-
+    }
+
+    // List-valued half of the metadata filter. metadata_values depends on metadataKey: when the key
+    // is null the values are dropped even if present, in step with putMetadataKey below.
+    private fun putMetadataValues(queryParams: MutableMap<String, Collection<String>>) {
+        if (metadataKey != null) {
+            putIfNotEmpty(queryParams, "metadata_values", metadataValues)
+        }
+    }
+
+    // Single-valued half of the metadata filter: the key itself and the prefix of its value.
+    private fun putMetadataKey(params: MutableMap<String, String>) {
         // metadata key
         i_2.c(params, "metadata_key", metadataKey)
         // metadata_value_startswith needs both a non-null metadataKey and a non-empty prefix.
@@ -159,16 +205,21 @@
                 params["metadata_value_startswith"] = metadataValueStartswith
             }
         }
-
+    }
+
+    // Nothing is stored here, so a change of the flag counts from the next getParams call.
+    private fun putExplicitRequest(params: MutableMap<String, String>) {
         // The condition lambda reads explicitRequest from this instance.
         i_2.b(params, "is_explicit_request", true.toString()) { explicitRequest }
+    }
+
+    // Filters on the creation time, and whether channels the user has left are included.
+    private fun putCreationAndLeftFilters(params: MutableMap<String, String>) {
         // The timestamps and the left-channel flag become strings only when non-null, and a null
         // is passed to i_2.c as null.
         i_2.c(params, "created_before", createdBefore?.toString())
         i_2.c(params, "created_after", createdAfter?.toString())
         i_2.c(params, "include_left_channel", includeLeftChannel?.toString())
-
-        return params
     }
 
     // Returns okHttpType, which is DEFAULT unless the caller chose another client type.
